SelectPictureActivity spells out the same logic several times over. The file name of a resource is turned into its id by two identical substring expressions. The ResourceCache and Resource paths are built inline more than once; the thumbnail callback alone builds the cache path three times. The download call is written out twice. The copy-to-temp-file and editor launch appear once in the message handler and again in onActivityResult. The copies can drift apart silently, for example if the naming of cached files or the editor extras ever change. Each of these should live in one place, and the activity should behave exactly as it does now.

The activity has several conventions that only work if every place that uses them agrees. A resource file is named after its materiaid plus an extension, and initData recovers the id by taking the text between the last slash and the last dot. It does this with the same nested substring and lastIndexOf expression in two loops, once for the Resource folder and once for ResourceCache. Each loop also calls datasDown.get(i) or datasCache.get(i) several times per iteration, which makes the lines long and easy to misread.

The thumbnail callback onLoadingComplete has the worst of it. It builds the string context.getCacheDir() plus "/CoverMaster/ResourceCache/" plus materiaid plus the extension taken from showurl three times: once for the existence check, once for saveBitmap and once for loadImage. If one of the three were ever changed on its own, the file would be written under one name and read back under another. initData would also parse a different id on the next start.

The Resource path has the same problem. The click listener builds the cache directory plus "/CoverMaster/Resource/" plus materiaid plus the downurl extension for a downloaded entry. handleDownloadState builds the same path again in its SUCCESS case, this time calling resourceList.get(position) three times inside one expression.

The download branch of the click listener calls FileUtils.downloadResourceImage and CommonHelper.registerHandler with identical arguments in both arms of the downurl null check. The only real difference is that the else arm first recovers downurl from the persisted cacheLog. The natural shape is to fill in a missing downurl and then download once.

Opening the editor is duplicated too. Message 1000 copies the picture to a fresh temp file, builds an Intent for Cover_Activity with PictureType, Picture and isFromGalaxy, dismisses the progress dialog and starts it with request code 10003. The REQUEST_PICK_IMAGE branch of onActivityResult does the same copy and builds the same three extras, differing only in PictureType 1 instead of 2 and in not dismissing a dialog.

Finally, the tail of message 10002 calls setupGridView in both arms of an if on msg.obj == null. The only difference is that the non-null arm first deletes the ResourceCache folder.

I plan small private helpers in the activity. idFromPath returns the file name between the last slash and the last dot. cachePathFor returns the ResourceCache path for an entity from its materiaid and showurl extension. resourcePathFor returns the Resource path from materiaid and the downurl extension. buildEditorIntent(path, pictureType) does the temp-file copy and returns the configured Intent. The string each helper produces is exactly the string built inline today, with the same concatenation order and the same substring bounds, so no file name changes. The ResourceCache and Resource names are stored on disk and parsed back by initData, so this matters.

For the editor I considered one helper that also starts the activity, possibly with a flag for dismissing the dialog. In message 1000, though, the dialog is dismissed after the copy and the Intent are made but before startActivityForResult. A helper that started the activity would either change that order or need a boolean parameter that only one caller sets. Returning the Intent keeps each caller's ordering exactly as it is. Message 1000 builds the Intent, dismisses the dialog and starts it. The picker branch simply starts what it gets back. Both still use request code 10003, so the result path in onActivityResult is untouched.

In the download branch, folding both arms into "if downurl is null, take it from cacheLog" followed by a single download keeps the observable behaviour. An entry with a downurl is downloaded with it directly. A cached-only entry has its downurl assigned from cacheManager.getResourceCache().cacheLog before the same call. This lookup still assumes the id was logged when its thumbnail loaded, just as today; this change is about duplication, so I leave that assumption alone. The state icon handling before the download stays as it is.

For 10002 I make the deletion conditional on msg.obj being non-null and then call setupGridView once. When the list is null, nothing is deleted and the grid is set up. When it is non-null, the folder is deleted first and the grid is set up afterwards. That is the same order as now. I also move the existing explanatory comments so they stay true. The example of the id parse moves to idFromPath. The note on how cached thumbnails are named moves into the callback next to cachePathFor. The remark that the Resource path equals downurl for entries from the Resource folder stays at the tap site.

Two examples. For a downloaded file at the cache dir plus "/CoverMaster/Resource/42.jpg", initData today takes the substring after the last "/" and before the last ".", giving "42". idFromPath does the same on that string and also gives "42", and downurl is still set to the full path. Tapping that entry later builds the cache dir plus "/CoverMaster/Resource/" plus "42" plus ".jpg", which is downurl itself, before and after. For a network entity with materiaid "7" and showurl ending in "/a.png", the callback checks, saves to and loads from the cache dir plus "/CoverMaster/ResourceCache/7.png" today, in three separately built strings. After the change it computes that path once into a local and uses it for all three calls, and the result is the same file.

Some edge cases carry over unchanged. A file without a dot still makes lastIndexOf(".") return -1, and substring still throws. That matches today, since the comment already says every file is expected to have an extension. handleDownloadState still wraps the path in a File and passes getAbsolutePath to message 1000. The cache-path local inside the anonymous listener captures aResourcesEntity exactly as the existing code already does. Switching the initData loops to for-each over the returned ArrayList keeps iteration order, so downloadedResources and cachedResources are filled in the same order.

A test should pin down the path helpers with the values above. idFromPath of ".../Resource/42.jpg" should be "42". cachePathFor of id "7" with a ".png" showurl should end in "/CoverMaster/ResourceCache/7.png". resourcePathFor should equal downurl for an entry loaded from the Resource folder. buildEditorIntent should carry PictureType, Picture and isFromGalaxy with the values passed in and the fromGalaxy field. Both editor paths should still launch with request code 10003. Message 10002 should delete the cache folder only for a non-null list and rebuild the grid in both cases.

@@ -123,29 +123,27 @@
         // position 0 as the picker cell.
         resourceList.add(new ResourcesEntity());
         ArrayList<String> datasDown = FileUtils.listFilePaths(new File(context.getCacheDir(), "/CoverMaster/Resource"));
-        for(int i = 0; i < datasDown.size(); i++){
+        for(String path : datasDown){
             ResourcesEntity resourceEntity = new ResourcesEntity();
-            // The id is the file name between the last slash and the last dot, e.g.
-            // ".../Resource/42.jpg" gives "42", so every file is expected to have an extension.
-            resourceEntity.materiaid = (datasDown.get(i).substring(datasDown.get(i).lastIndexOf("/") + 1, datasDown.get(i).lastIndexOf(".")));
+            resourceEntity.materiaid = idFromPath(path);
             // Type 100 marks a locally backed entry; convert uses it to skip the network loader.
             resourceEntity.type = 100;
             // For downloaded entries downurl holds the local file path.
-            resourceEntity.downurl = datasDown.get(i);
+            resourceEntity.downurl = path;
             downloadedIds.add(resourceEntity.materiaid);
             downloadedResources.add(resourceEntity);
         }
         ArrayList<String> datasCache = FileUtils.listFilePaths(new File(context.getCacheDir(), "/CoverMaster/ResourceCache"));
-        for(int i = 0; i < datasCache.size(); i++){
+        for(String path : datasCache){
             ResourcesEntity resourceEntity = new ResourcesEntity();
-            resourceEntity.materiaid = (datasCache.get(i).substring(datasCache.get(i).lastIndexOf("/")+1,datasCache.get(i).lastIndexOf(".")));
+            resourceEntity.materiaid = idFromPath(path);
             // A cached thumbnail whose id is already downloaded is skipped so the resource appears
             // only once.
             if(!downloadedIds.contains(resourceEntity.materiaid)){
                 resourceEntity.type = 100;
                 // showurl holds the local cached path while downurl stays null; the click listener
                 // relies on that null to look the id up in cacheLog.
-                resourceEntity.showurl = datasCache.get(i);
+                resourceEntity.showurl = path;
                 cachedResources.add(resourceEntity);
             }
         }
@@ -195,12 +193,12 @@
 
                             @Override
                             public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
-                                // The bitmap is saved as materiaid plus the extension of showurl,
-                                // e.g. id "7" and ".../a.png" give ".../ResourceCache/7.png",
-                                // which is the name initData parses on a later start; an existing
-                                // file is not rewritten.
-                                if(!FileUtils.isPathExists(context.getCacheDir()+"/CoverMaster/ResourceCache/"+aResourcesEntity.materiaid + aResourcesEntity.showurl.substring(aResourcesEntity.showurl.lastIndexOf(".")))){
-                                    FileUtils.saveBitmap(loadedImage,context.getCacheDir()+"/CoverMaster/ResourceCache/"+aResourcesEntity.materiaid + aResourcesEntity.showurl.substring(aResourcesEntity.showurl.lastIndexOf(".")),100);
+                                // The bitmap is saved under cachePathFor, which initData parses
+                                // back into the id on a later start; an existing file is not
+                                // rewritten.
+                                String cachePath = cachePathFor(aResourcesEntity);
+                                if(!FileUtils.isPathExists(cachePath)){
+                                    FileUtils.saveBitmap(loadedImage, cachePath, 100);
                                 }
                                 CacheImgEntity historyLog = new CacheImgEntity();
                                 // Records the entity so its downurl survives in the persisted log
@@ -209,7 +207,7 @@
                                 historyLog.cacheLog = cacheLog;
                                 cacheManager.setResourceCache(historyLog);
                                 // The view is then reloaded from the saved file through loadImage.
-                                loadImage(imageView,context.getCacheDir()+"/CoverMaster/ResourceCache/"+aResourcesEntity.materiaid + aResourcesEntity.showurl.substring(aResourcesEntity.showurl.lastIndexOf(".")));
+                                loadImage(imageView, cachePath);
                             }
 
                             @Override
@@ -249,7 +247,7 @@
                         Message msg = new Message();
                         // Rebuilds the Resource path from id and downurl extension; for an entry
                         // loaded from the Resource folder this equals downurl itself.
-                        msg.obj =context.getCacheDir()+"/CoverMaster/Resource/" + itemEntity.materiaid + itemEntity.downurl.substring(itemEntity.downurl.lastIndexOf("."));
+                        msg.obj = resourcePathFor(itemEntity);
                         msg.what = 1000;
                         messageHandler.sendMessage(msg);
                     }else{
@@ -260,19 +258,16 @@
                             ImageView stateImg = (ImageView) itemImg.findViewById(R.id.font_type_img_state);
                             stateImg.setVisibility(View.GONE);
                             // 开始下载
-                            if(itemEntity.downurl !=null){
-                                HttpHandler<File> handler = FileUtils.downloadResourceImage(context,itemEntity.downurl,messageHandler,stateImg,itemEntity.materiaid);
-                                // The download handle is handed to CommonHelper along with the
-                                // context.
-                                CommonHelper.registerHandler(context, handler);
-                            }else{
+                            if(itemEntity.downurl == null){
                                 // Cached-only entries have no downurl, so it is taken from the
                                 // persisted cacheLog; this needs the id to have been logged when
                                 // its thumbnail first loaded.
                                 itemEntity.downurl = cacheManager.getResourceCache().cacheLog.get(itemEntity.materiaid).downurl;
-                                HttpHandler<File> handler = FileUtils.downloadResourceImage(context,itemEntity.downurl,messageHandler,stateImg,itemEntity.materiaid);
-                                CommonHelper.registerHandler(context, handler);
                             }
+                            HttpHandler<File> handler = FileUtils.downloadResourceImage(context,itemEntity.downurl,messageHandler,stateImg,itemEntity.materiaid);
+                            // The download handle is handed to CommonHelper along with the
+                            // context.
+                            CommonHelper.registerHandler(context, handler);
                         }else{
                             // Offline, the dialog is closed and a toast shown; nothing is
                             // downloaded.
@@ -303,7 +298,7 @@
                 Log.i("=================","==============CANCELLED==============");
                 break;
             case SUCCESS:
-                File imgFile =  new File(context.getCacheDir()+"/CoverMaster/Resource/" + resourceList.get(position).materiaid + resourceList.get(position).downurl.substring(resourceList.get(position).downurl.lastIndexOf(".")));
+                File imgFile =  new File(resourcePathFor(resourceList.get(position)));
                 Message msg = new Message();
                 msg.obj = imgFile.getAbsolutePath();
                 msg.what = 1000;
@@ -319,13 +314,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000: // 跳转编辑界面
-                    // msg.obj is a file path; it is copied to a fresh temp file before the editor
-                    // opens with the original path and PictureType 2.
-                    FileUtils.copyFile((String) msg.obj, me.nereo.multi_image_selector.utils.FileUtils.createTmpFile(context, 0).getAbsolutePath(),true);
-                    Intent mIntent = new Intent(context, Cover_Activity.class);
-                    mIntent.putExtra("PictureType", 2);
-                    mIntent.putExtra("Picture", (String) msg.obj);
-                    mIntent.putExtra("isFromGalaxy", fromGalaxy);
+                    // msg.obj is a file path; the editor opens with it and PictureType 2.
+                    Intent mIntent = buildEditorIntent((String) msg.obj, 2);
                     // The dialog is dismissed before launching, closing the progress shown on tap.
                     CommonHelper.dismissDialog(context);
                     startActivityForResult(mIntent, 10003);
@@ -359,13 +349,10 @@
                     // With no list the grid shows the placeholder and downloaded entries; with a
                     // list the cache folder is cleared first, since thumbnails are saved again as
                     // they load.
-                    if (msg.obj == null) {
-                        setupGridView();
+                    if (msg.obj != null) {
+                        FileUtils.deleteRecursively(new File(context.getCacheDir(),"/CoverMaster/ResourceCache"));
                     }
-                    else {
-                        FileUtils.deleteRecursively(new File(context.getCacheDir(),"/CoverMaster/ResourceCache"));
-                        setupGridView();
-                    }
+                    setupGridView();
                     break;
                 // The failure branches only show a toast and do not call setupGridView.
                 case -1001: // 网络连接失败
@@ -406,6 +393,43 @@
         }
     }
 
+    /**
+     * Returns the id encoded in a resource file name: the text between the last slash and the
+     * last dot, e.g. ".../Resource/42.jpg" gives "42", so every file is expected to have an
+     * extension.
+     */
+    private String idFromPath(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
+    /**
+     * Path of the saved thumbnail: materiaid plus the extension of showurl, e.g. id "7" and
+     * ".../a.png" give ".../ResourceCache/7.png".
+     */
+    private String cachePathFor(ResourcesEntity entity) {
+        return context.getCacheDir() + "/CoverMaster/ResourceCache/" + entity.materiaid + entity.showurl.substring(entity.showurl.lastIndexOf("."));
+    }
+
+    /**
+     * Path of the downloaded resource: materiaid plus the extension of downurl.
+     */
+    private String resourcePathFor(ResourcesEntity entity) {
+        return context.getCacheDir() + "/CoverMaster/Resource/" + entity.materiaid + entity.downurl.substring(entity.downurl.lastIndexOf("."));
+    }
+
+    /**
+     * Copies the picture to a fresh temp file and returns the Cover_Activity intent for the
+     * original path with the given PictureType and the fromGalaxy flag.
+     */
+    private Intent buildEditorIntent(String picturePath, int pictureType) {
+        FileUtils.copyFile(picturePath, me.nereo.multi_image_selector.utils.FileUtils.createTmpFile(context, 0).getAbsolutePath(), true);
+        Intent mIntent = new Intent(context, Cover_Activity.class);
+        mIntent.putExtra("PictureType", pictureType);
+        mIntent.putExtra("Picture", picturePath);
+        mIntent.putExtra("isFromGalaxy", fromGalaxy);
+        return mIntent;
+    }
+
     @OnClick({R.id.select_picture_cancle})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -422,14 +446,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == IntentExtras.REQUEST_PICK_IMAGE) {
                 ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
-                // The first selected path is copied to a temp file, and the editor opens with
-                // PictureType 1 to mark a picker image.
-                FileUtils.copyFile(mSelectPath.get(0), me.nereo.multi_image_selector.utils.FileUtils.createTmpFile(context, 0).getAbsolutePath(), true);
-                Intent mIntent = new Intent(context, Cover_Activity.class);
-                mIntent.putExtra("PictureType", 1);
-                mIntent.putExtra("Picture", mSelectPath.get(0));
-                mIntent.putExtra("isFromGalaxy", fromGalaxy);
-                startActivityForResult(mIntent, 10003);
+                // The editor opens with the first selected path and PictureType 1 to mark a
+                // picker image.
+                startActivityForResult(buildEditorIntent(mSelectPath.get(0), 1), 10003);
             } else if (requestCode == 10003) {
                 Intent mIntent = new Intent();
                 if (MyApp.fromPackage != null)
